The background sheet always lays out its colors in the fixed palette order, however often someone returns to the same few. Only the single last choice is remembered for each mode, so reusing an earlier background means finding it in the grid again. Please show the last three backgrounds used first, most recent first, separately for draw and text mode. Each color should still appear only once, with the others following in their usual order. Any color saved through the dialog's companion counts as used. Existing saved choices must keep working, and with no history the grid looks as it does today.

The sheet builds its grid from one of two lists: onViewCreated picks DRAW_BG_COLORS or TEXT_BG_COLORS from isDraw and passes that list straight to adapter.setNewInstance. Nothing about past use enters that step, so the order is the same every time. The only trace of a choice is the single integer that saveColor writes under a key ending in the mode. A second choice overwrites the first, so the data needed to bring earlier backgrounds forward does not exist yet.

This means there are two parts to the work. The dialog has to remember a short history for each mode, and it has to build the grid order from that history. The second part has a consequence that is easy to miss. Today the click listener receives an index and uses it both as the position in the grid and as the index in the palette. Once recent colors come first, those are two different numbers, and mixing them up would save the wrong background.

I keep the stored integer exactly as it is. getColor reads it and uses it directly as an index into the palette, and CameraCaptionLayer initialises its curBackground with getColor(false). If I saved a grid position, or reordered the palettes themselves, that lookup would return a different color from the one that was tapped. So saveColor still takes a palette index and still writes it under the same key, and the history goes under a separate key that also ends in the mode.

I record the history inside saveColor and not in the click listener. saveColor is the one function that stores a choice, so a color saved from anywhere else in the program also counts as used, and the history cannot disagree with the stored choice about what was picked last. Its signature does not change, so callers need no adjustment. The cost is one extra read and one extra write of a very short string per pick, which is negligible for an action that follows a tap.

The format is a comma-separated string of palette indices, most recent first. The key-value store already handles the integer, and a string is the simplest way to keep an ordered list in it; a string set would lose the order, which is the whole point here. Storing the IntArray values themselves would be heavier, and it would need a comparison by content to find them in the palette again. Indices match what the file already stores.

I limit the history to three entries because the grid has three columns, so a full history occupies exactly the first row. That is easy for a user to learn: the top row is what I used lately, and everything below is the usual order. To keep the two numbers tied together, the column count becomes a constant, and the history limit is defined from it. If someone later changes the number of columns, the recent row still fills one row without a second adjustment.

Recent colors move to the front; they are not copied there. Copies would make the same IntArray appear in two cells, and since the selection is set by passing a color to changeSelectColor, both cells would probably be marked as selected. They would also make the grid longer than the palette. Joining the recent indices with all palette indices and then calling distinct gives each index once, at its first occurrence, which is precisely the order I want.

Take text mode with the history 5,2,8 and a palette of at least nine colors. The present code ignores any history and shows palette indices 0, 1, 2, 3 and so on. The new code shows 5, 2, 8, 0, 1, 3, 4, 6, 7 and then the rest. If the user taps the first cell, the present listener gets 0 and saves 0, which is right only because position and index coincide. The new listener gets position 0, looks up 5 in the grid order, saves 5 and passes palette[5] to onColorClickListener.

Saving has two cases worth following. Starting from 5,2,8, a tap on color 2 gives 2,5,8: the index moves to the front and its older occurrence disappears through distinct. A tap on color 7 gives 7,5,2,8 before the limit and 7,5,2 after it, so the oldest entry drops out. In both cases the integer under the existing key becomes 2 or 7, as it would today, and getColor returns that palette entry.

Reading has to tolerate bad or missing data. With no stored history, getString gives null, orEmpty turns it into an empty string, and splitting that yields one empty piece that toIntOrNull rejects. The recent list is then empty and the grid is in plain palette order, as it is now. An index that falls outside the palette, for instance after a palette becomes shorter, is filtered out before it can be used in the lookup. getColor itself keeps its direct lookup, because the task concerns the order of the grid.

Someone who already has a saved choice but no history sees the usual order until the next pick. I considered seeding the history from the stored integer, but that read falls back to 0 when nothing is saved, so a color that was never picked could not be told apart from a real choice of the first one. Starting empty is the honest behaviour, and it matches the requirement that the grid looks unchanged without history.

The order is computed once in onViewCreated, after isDraw has been set from the arguments, and the click listener uses that same list. This matters because saveColor changes the stored history during the click. Had the listener read the order again after saving, the position could refer to another color. The cells also do not move under the finger, since the sheet is dismissed after the pick and the new order shows up only when the view is next created. The adapter gets its own mutable list, so the shared palette is no longer handed to it.

Tests should pin down that draw and text histories stay separate, that a fourth distinct color pushes out the oldest, and that picking a recent color again moves it without duplicating it. One more should tap a cell in a reordered grid and check that the callback color equals what getColor returns afterwards, since that is where a position could be mistaken for an index. It still has to be checked that BackgroundColorAdapter attaches no meaning to a cell's position, because a color now appears at varying positions.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet that shows a three-column grid of background color arrays and stores the chosen
  * index per mode. The "is_draw" argument selects draw or text mode, which picks DRAW_BG_COLORS or
- * TEXT_BG_COLORS, and the required "color" argument marks the current choice. Tapping an item
- * saves its index, passes its IntArray to onColorClickListener and dismisses the sheet. Dismissal
- * then fires onDismissListener. The companion's getColor reads the stored index back for later
- * use.
+ * TEXT_BG_COLORS, and the required "color" argument marks the current choice. The colors used
+ * last in that mode lead the grid, and the rest follow in palette order. Tapping an item saves
+ * its palette index, passes its IntArray to onColorClickListener and dismisses the sheet.
+ * Dismissal then fires onDismissListener. The companion's getColor reads the stored index back
+ * for later use.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,6 +28,7 @@
 
 /**
  * 选择背景
+ * 最近使用的颜色排在最前面
  * @property onColorClickListener Function1<IntArray, Unit>?
  * @property onDismissListener Function0<Unit>?
  */
@@ -35,13 +37,31 @@
     companion object BackgroundColors {
 
         /**
-         * 保存颜色
+         * 网格列数
+         */
+        private const val GRID_SPAN = 3
+
+        /**
+         * 最近使用颜色的最大数量，正好占满一行
+         */
+        private const val MAX_RECENT_COLORS = GRID_SPAN
+
+        /**
+         * 最近使用颜色的存储键前缀
+         */
+        private const val KEY_RECENT_COLORS = "mmkv_key_doodle_background_recent_"
+
+        /**
+         * 保存颜色，并将其移到最近使用列表的最前面
          * @param index Int 颜色索引
          * @param isDraw Boolean 是否绘制
          */
         fun saveColor(index: Int, isDraw: Boolean) {
             // The key ends in "true" or "false", so draw and text choices are stored separately.
             getMmkv().putInt("mmkv_key_doodle_background_color_$isDraw", index)
+            // Putting the index first and dropping its older occurrence keeps each color once.
+            val recent = (listOf(index) + getRecentIndices(isDraw)).distinct().take(MAX_RECENT_COLORS)
+            getMmkv().putString("$KEY_RECENT_COLORS$isDraw", recent.joinToString(","))
         }
 
         /**
@@ -51,11 +71,42 @@
          */
         fun getColor(isDraw: Boolean): IntArray {
             val index = getMmkv().getInt("mmkv_key_doodle_background_color_$isDraw", 0)
-            val colors = if (isDraw) DRAW_BG_COLORS else TEXT_BG_COLORS
             // The index defaults to 0 when nothing is saved and is used directly, so it must come
             // from the same list that saveColor indexed.
-            return colors[index]
+            return getPalette(isDraw)[index]
         }
+
+        /**
+         * 获取当前模式的全部颜色
+         * @param isDraw Boolean 是否绘制
+         * @return List<IntArray>
+         */
+        private fun getPalette(isDraw: Boolean): List<IntArray> =
+            if (isDraw) DRAW_BG_COLORS else TEXT_BG_COLORS
+
+        /**
+         * 获取最近使用的颜色索引，最近的在前
+         * @param isDraw Boolean 是否绘制
+         * @return List<Int>
+         */
+        private fun getRecentIndices(isDraw: Boolean): List<Int> {
+            val saved = getMmkv().getString("$KEY_RECENT_COLORS$isDraw", null).orEmpty()
+            val palette = getPalette(isDraw)
+            // Entries that are not numbers or lie outside the palette are skipped.
+            return saved.split(",")
+                .mapNotNull { it.toIntOrNull() }
+                .filter { it in palette.indices }
+                .distinct()
+                .take(MAX_RECENT_COLORS)
+        }
+
+        /**
+         * 获取网格的显示顺序，最近使用的在前，其余按原顺序
+         * @param isDraw Boolean 是否绘制
+         * @return List<Int> 颜色索引
+         */
+        private fun getGridIndices(isDraw: Boolean): List<Int> =
+            (getRecentIndices(isDraw) + getPalette(isDraw).indices).distinct()
     }
 
     /**
@@ -97,20 +148,23 @@
         // Any isDraw value set before the view is created is overwritten here, and it falls back
         // to true when the argument is missing.
         isDraw = arguments?.getBoolean("is_draw", true) ?: true
-        val colors = if (isDraw) DRAW_BG_COLORS else TEXT_BG_COLORS
+        val palette = getPalette(isDraw)
+        // Recent colors come first, so a position in the grid is not a palette index.
+        val gridIndices = getGridIndices(isDraw)
         val vb = DialogCameraTextBinding.bind(view)
         val adapter = BackgroundColorAdapter()
 
-        adapter.setNewInstance(colors)
+        adapter.setNewInstance(gridIndices.map { palette[it] }.toMutableList())
         // The "color" argument is required, and a missing one throws here.
         adapter.changeSelectColor(arguments?.getIntArray("color")!!)
         vb.rvCameraText.addItemDecoration(GridDecoration(6f.dp.toInt(), 3f.dp.toInt()))
-        vb.rvCameraText.layoutManager = GridLayoutManager(context, 3)
+        vb.rvCameraText.layoutManager = GridLayoutManager(context, GRID_SPAN)
         vb.rvCameraText.adapter = adapter
-        adapter.setOnItemClickListener { _, _, index ->
-            adapter.changeSelectColor(colors[index])
+        adapter.setOnItemClickListener { _, _, position ->
+            val index = gridIndices[position]
+            adapter.changeSelectColor(palette[index])
             saveColor(index, isDraw)
-            onColorClickListener?.invoke(colors[index])
+            onColorClickListener?.invoke(palette[index])
             this.dismiss()
         }
     }
